Several favourites can be added with one call, but they can only be removed one at a time. A screen that lets the user clear a selection has to call removeFavorite in a loop, which gives one request and one retry per product. Please add a public removeFavorites that takes a list of CollectionProductIds and removes them all in a single request. A product that appears twice should be sent once, and an empty list should send nothing. A retry must repeat the same removals, even if the caller has since changed its list. removeFavorite and the adds must keep behaving as they do now.

The gap is an asymmetry between adding and removing. addFavorites accepts a List<CollectionProductIds> and turns every element into a FavoriteItem. removeFavorite accepts exactly one CollectionProductIds, builds one FavoriteItem and wraps it in listOf before it calls favoritesDataManager.removeFavoritesProducts. The data manager therefore already takes a list for removals, and only the public surface of this class narrows it to one product.

The cost shows as soon as a caller wants to remove a selection. With three selected products, the caller has to call removeFavorite three times. That gives three separate executeCall invocations, each with its own retry lambda that repeats only its own id. If two of the three fail, two independent retries are pending for what the user sees as one action. One removeFavoritesProducts call with three items gives one outcome and one retry.

I add removeFavorites(ids: List<CollectionProductIds>) as a public method without override, which is also how addFavorites is declared. Putting it on the FavoriteListActions interface would touch another file and could affect other implementers, so I leave the interface alone. A caller that holds only the interface type cannot reach the list method, and that restriction applies to addFavorites too if the interface does not declare it, as the missing override suggests.

I then make removeFavorite delegate to removeFavorites with a one-element list. Keeping two separate removal paths would work, but they could drift apart in how they map ids or what they repeat on a retry. With delegation, the single removal is just the smallest case of the list removal.

The mapping needs the same care. The five arguments of FavoriteItem are passed by position, as l1Id, colorCode, sizeCode, pldCode and l2Id, and that sequence is written out today in both removeFavorite and addFavorites. A third copy would be one more place where two codes could be swapped, probably without a compile error if they share a type. I move the sequence into one private function, toFavoriteItems, and let both list methods use it. The comment in addFavorites that refers to removeFavorite for the order then has no purpose, so I replace it.

Repeated ids deserve a decision. A selection can contain the same product twice, for instance when it is collected from more than one section of a screen. Asking for the same removal twice in one request has no useful meaning, and whether the backend tolerates it still has to be checked. I avoid the question by sending each product once. The first occurrence stays, and the remaining ids keep their order.

For the comparison I use the five codes themselves and not plain distinct(). distinct() depends on equals in CollectionProductIds, and if that class does not define value equality, two separate objects with identical codes would both survive. A distinctBy over a list of the five codes works either way. It also compares exactly what goes into the FavoriteItem, so two ids count as the same product only when they would produce identical items.

An empty list is the other boundary. Without a check, removeFavorites(emptyList()) would call removeFavoritesProducts with no items and pass the result to executeCall, which probably means a pointless request and perhaps a visible error. Returning early is the harmless answer when nothing is selected. I do not add the same check to addFavorites, because its behaviour for an empty list exists today and nobody is asking for it to change.

The retry needs slightly more thought here than it does for adds. The retry lambda in addFavorites captures the caller's own ids list. A selection screen may well clear its list as soon as it has asked for the removal, and a lambda that held that same list would then retry with nothing, which the empty check would silently turn into no request at all. distinctBy always builds a new list, so I let the lambda capture that result. A later change to the caller's list cannot alter what the retry removes, as long as the id objects themselves are not mutated.

The retry still calls the public method and not a stored data-manager call, so every attempt builds a fresh removeFavoritesProducts call, as the class comment promises. Passing an already reduced list through the reduction again changes nothing, since no repeats are left. The small repeated work is a fair price for having one path.

Take a concrete selection: A is ("100", "RED", "M", "P1", "200"), B is the same except that its sizeCode is "L", and a second object A2 carries the same five codes as A. Under the present lines, the caller loops over A, B and A2, and removeFavoritesProducts is called three times with one item each, the third time for a product already requested. Under the new lines, removeFavorites(listOf(A, B, A2)) calls it once with two items, A and then B. B stays because its size differs.

The single case keeps its result. Today removeFavorite(A) calls removeFavoritesProducts with a list holding one FavoriteItem of "100", "RED", "M", "P1" and "200". Afterwards it passes listOf(A) to removeFavorites, nothing is dropped, the list is not empty, and the data manager receives the same one item. For adds, addFavorites(listOf(A, A2)) still maps to two items, because the reduction applies only to removals, and I say so in the comment there.

Existing callers are not affected at compile time. No signature changes, and the constructor is untouched, so the factory in CatalogueScreensViewModels that builds this class keeps working, as does the code that reaches appsFlyerManager through an instance. The class comment does need an update, because it describes only addFavorites as the shared path. It should also mention the dropped repeats and the empty list.

Tests should use a fake data manager that records the lists it receives. They should pin one call with two items for A, B and A2 in that order, no call for an empty list, and one item with the codes in the right positions for removeFavorite. A further test should pass a mutable list, clear it after the call, trigger the retry and expect the same items again. One last check should confirm that addFavorites still forwards a repeated id twice, so that nobody extends the reduction to adds by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns favourite add and remove requests, given as CollectionProductIds or as separate product
  * fields, into FavoriteDataManager calls and hands each one to the inherited executeCall or
- * executeCallWithResolution. Single adds go through addFavorites, which converts every id into a
- * FavoriteItem built from its l1Id, colour, size, pld and l2Id codes. Each call carries a retry
+ * executeCallWithResolution. Single adds go through addFavorites and single removals go through
+ * removeFavorites. Both convert ids into FavoriteItems built from their l1Id, colour, size, pld and
+ * l2Id codes. removeFavorites first drops ids that repeat an earlier one, and it makes no call at
+ * all when it is given an empty list; addFavorites does neither. Each call carries a retry
  * lambda that calls the same public method again, so a retry builds a fresh data-manager call
  * rather than reusing the first one. dispose releases the base class first and then this class's
  * own disposable set.
@@ -73,33 +75,21 @@
     }
 
     /**
-     * Removes one favourite, the way addFavorites adds them: one FavoriteItem from the ids, and a
-     * retry repeats the removal.
+     * Removes one favourite by handing a one-element list to removeFavorites, so removing one
+     * favourite and removing many share the same mapping and retry path.
      */
     override fun removeFavorite(id: CollectionProductIds) {
-        executeCall(
-            useCase = favoritesDataManager.removeFavoritesProducts(
-                listOf(FavoriteItem(id.l1Id, id.colorCode, id.sizeCode, id.pldCode, id.l2Id))
-            ),
-            retry = {
-                removeFavorite(id)
-            }
+        removeFavorites(
+            listOf(
+                id
+            )
         )
     }
 
     fun addFavorites(ids: List<CollectionProductIds>) {
-        // FavoriteItem takes l1Id, colour, size, pld and then l2Id by position, the same order
-        // removeFavorite uses. Two ids give a request of two items in the same order.
-        val addFavItems: List<FavoriteItem> =
-            ids.map {
-                FavoriteItem(
-                    it.l1Id,
-                    it.colorCode,
-                    it.sizeCode,
-                    it.pldCode,
-                    it.l2Id
-                )
-            }
+        // Every id is mapped, repeated ones included. Two ids give a request of two items in the
+        // same order.
+        val addFavItems: List<FavoriteItem> = toFavoriteItems(ids)
         // The retry lambda captures the original ids, not addFavItems, so the ids are mapped again
         // on every retry.
         executeCall(
@@ -107,6 +97,31 @@
             retry = {
                 addFavorites(
                     ids
+                )
+            }
+        )
+    }
+
+    /**
+     * Removes several favourites with one request. An id that repeats an earlier one is sent only
+     * once, and the remaining ids keep their order. An empty list makes no request.
+     */
+    fun removeFavorites(ids: List<CollectionProductIds>) {
+        // This is always a new list, so the caller may clear or change its own list while the
+        // request is running.
+        val idsToRemove: List<CollectionProductIds> = withoutRepeats(ids)
+        if (idsToRemove.isEmpty()) {
+            return
+        }
+        // The retry lambda captures idsToRemove, not the caller's list, so a retry asks for the
+        // same removals as the first attempt.
+        executeCall(
+            useCase = favoritesDataManager.removeFavoritesProducts(
+                toFavoriteItems(idsToRemove)
+            ),
+            retry = {
+                removeFavorites(
+                    idsToRemove
                 )
             }
         )
@@ -154,4 +169,34 @@
                 )
             })
     }
+
+    /**
+     * Maps each id to one FavoriteItem, in the same order. FavoriteItem takes l1Id, colour, size,
+     * pld and then l2Id by position, so adds and removals both rely on the order used here.
+     */
+    private fun toFavoriteItems(ids: List<CollectionProductIds>): List<FavoriteItem> =
+        ids.map {
+            FavoriteItem(
+                it.l1Id,
+                it.colorCode,
+                it.sizeCode,
+                it.pldCode,
+                it.l2Id
+            )
+        }
+
+    /**
+     * Returns a new list that keeps only the first of the ids that share all five codes. The codes
+     * are compared directly, because they are exactly what ends up in a FavoriteItem.
+     */
+    private fun withoutRepeats(ids: List<CollectionProductIds>): List<CollectionProductIds> =
+        ids.distinctBy {
+            listOf(
+                it.l1Id,
+                it.colorCode,
+                it.sizeCode,
+                it.pldCode,
+                it.l2Id
+            )
+        }
 }
